The floating button reacts to paint, resize and move of the parent shell and to focus on the text widget in exactly the same way, yet that one reaction is written out four times. Listener registration also mixes SWT's typed interfaces with the generic one, so a reader has to compare near-identical blocks to see that they do not differ. Please state the repositioning reaction once and use one listener style for this wiring and for drawing the icon. The button must still follow the same four events, and the icon must be drawn as it is today.

The constructor ends by wiring up everything that keeps the button in place. It adds a `PaintListener` to the parent's shell, a `ControlListener` with a resize and a move method to the same shell, and a generic `Listener` for `SWT.FocusIn` to the text widget. That makes three anonymous classes and four methods, and every body is the single call `rePosicionar()`. None of them reads its event argument, so the only real information in the block is the list of events and the widget each one belongs to.

The repetition comes from the typed API. `PaintListener` and `ControlListener` each impose their own method names and event classes, so one reaction cannot be shared between them without writing it again. The generic `Listener` has one method, `handleEvent`, for every event type, and the focus registration already uses it. A single instance can therefore serve all four registrations, with the event named by the `SWT` constant at each `addListener` call.

I considered keeping the typed interfaces and using one class that implements both, or extending an adapter for the control events. Either would still need separate methods for paint, resize and move, and the focus case would stay apart. Lambdas would be shorter, but the surrounding code uses anonymous classes, and I do not want to bring in another style or assume a language level that I would have to check. One local `Listener` held in a variable is the smallest form that says it once.

The events map directly. In SWT, `addPaintListener` registers for `SWT.Paint`, and `addControlListener` registers for `SWT.Resize` and `SWT.Move`. If the user drags the parent shell, the present code receives a move event, runs `controlMoved` and calls `rePosicionar()` once. With the shared listener the same `SWT.Move` event runs `handleEvent` and also calls it once. If a resize is followed by a repaint, there are two calls today, one from `controlResized` and one from `paintControl`, and there are still two afterwards, one for each event. Sharing the instance does not merge events, because each registration stands on its own.

Paint has to stay in the list even though resize and move look sufficient. The present comment explains why: a repaint lets the button follow layout changes that neither move nor resize the shell. I keep that explanation next to the shared listener, since someone tidying later could easily take the paint registration for a leftover.

The icon drawing is the remaining typed listener in this wiring, so I bring it to the same form. Its body does not change apart from the source of the graphics context, which becomes `event.gc` instead of `e.gc`. For a paint event carrying a valid context and image data at offset (0,0), both forms call `drawImage` with the image at 0, 0. If a paint notification arrives with a null context, the call throws inside the `try` in both forms, and the existing `catch` swallows it. I leave that `catch` alone, because changing error handling is a different matter.

Once both places use the generic interface, the imports for `ControlEvent`, `ControlListener`, `PaintEvent` and `PaintListener` have no purpose, so they go too. `Listener` and `Event` are already in use by the focus registration. Nothing changes for the code that creates the button: it passes a text widget and its `CustomStyledText` to the constructor, and that signature is not involved. The listeners are still registered before `shell.open()`, so the order around opening is also kept.

A test on a real display should move the parent shell, resize it, trigger a repaint and give focus to the text widget, checking after each that the button is back where `rePosicionar()` puts it. To make each check meaningful, the test should first push the button's shell to a wrong location, so that a missing registration shows up. For the icon, one visual check that it still appears when the button opens is probably enough.

@@ -16,10 +16,6 @@
 import es.altenor.widgets.enums.TipoDTD;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
@@ -213,34 +209,19 @@
 		tooltip += " (" + MapaTeclado.funcionKBDtoString(7, 0) + ")";
 		shell.setToolTipText(tooltip);
 		
-		// Repainting the parent shell also repositions the button, so it follows layout changes
-		// that do not move or resize the shell.
-		padre.getShell().addPaintListener(new PaintListener() {
-			@Override
-			public void paintControl(PaintEvent e) {
-				rePosicionar();
-			}
-		});
-		
-		padre.getShell().addControlListener(new ControlListener() {
-			
-			@Override
-			public void controlResized(ControlEvent e) {
-				rePosicionar();
-			}
-			
-			@Override
-			public void controlMoved(ControlEvent e) {
-				rePosicionar();
-			}
-		});
-		
-		styledText.getStyledText().addListener(SWT.FocusIn, new Listener() {
+		// The same reaction serves every event that can leave the button out of place. Repainting
+		// the parent shell is one of them, so the button follows layout changes that do not move
+		// or resize the shell.
+		Listener reposicionador = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				rePosicionar();
 			}
-		});
+		};
+		padre.getShell().addListener(SWT.Paint, reposicionador);
+		padre.getShell().addListener(SWT.Resize, reposicionador);
+		padre.getShell().addListener(SWT.Move, reposicionador);
+		styledText.getStyledText().addListener(SWT.FocusIn, reposicionador);
 		
 		// Abrimos el shell
 		shell.open();
@@ -273,14 +254,13 @@
 		shell.setSize(this.imageData.x + this.imageData.width, this.imageData.y + this.imageData.height);
 		// Positioning needs the final size, because the x position is centered on the shell width.
 		rePosicionar();
-		shell.addPaintListener(new PaintListener() {
-
+		shell.addListener(SWT.Paint, new Listener() {
 			@Override
-			public void paintControl(PaintEvent e) {
+			public void handleEvent(Event event) {
 				try{
 				// Draws at the same offset used for the region, so the visible pixels line up with
 				// the clip.
-				e.gc.drawImage(imagen, imageData.x, imageData.y);
+				event.gc.drawImage(imagen, imageData.x, imageData.y);
 				}catch (Exception ex){
 					
 				}
